An attachment carries up to three descriptions of its type, in mimeType, contentType and attachFileType, and they can disagree. The mimeType value can be set but not read back, and code that needs a usable MIME type must choose among the three itself. Attachments should expose the stored mimeType and also give one dependable MIME type, or nothing when none is known. Existing accessors and the JSON must stay unchanged.

The comment above the mimeType field already admits the awkward part: it is separate from contentType and attachFileType, and nothing keeps the three in step. On top of that, setMimeType stores a value that no accessor hands back, so local code can fill it but only serialization ever sees it. Anyone who wants to open or preview an attachment has to pick one of the other two strings and hope it is a MIME type.

That hope is weak. QuizFragment passes something called imageKey to setContentType, which is probably a lookup key and not a type, and AttachmentAdapter reads getAttachFileType, where a bare word such as "pdf" is quite possible. A fallback that only skips null would therefore return the wrong thing happily. I want each candidate checked for the type/subtype form: exactly one slash, with text on both sides. The order is mimeType first, because its name is the most specific, then contentType, then attachFileType.

I considered having setMimeType or setContentType copy its value into the other fields. That would alter what existing getters return and what Gson writes out, and it would do nothing for values that arrive straight from JSON. Making getMimeType itself fall back is also tempting, but a plain getter that returns something other than what was set would hide the disagreement. So getMimeType returns the raw field, and a separate resolveMimeType does the choosing at read time. It writes to no field, and since Gson works from fields, the JSON keeps its shape.

Take mimeType null and contentType "image/jpeg; charset=binary". Today a caller has only that raw contentType string to use; resolveMimeType gives "image/jpeg", because anything from the semicolon on is cut and the rest trimmed. With mimeType null, contentType "slot_2" and attachFileType "application/pdf", a caller trusting contentType gets "slot_2", while the new method passes over it and gives "application/pdf". If all three are null or malformed, the result is null, which leaves the default to the caller instead of inventing one. Letter case is kept as received, so a caller comparing types should ignore case. The form check is not a registry lookup either: a relative path with a single slash would still pass.

A test should pin the precedence when all three hold valid types, the skipping of a key-like contentType, the removal of parameters, rejection of "image/" and "/png", and null when nothing fits. It should also confirm that getContentType still returns its original string after resolving. One thing still has to be checked: if instances are ever kept in Java-serialized form across app upgrades without an explicit version id, new public methods change the default id. Passing them between screens within one build is unaffected.

@@ -167,7 +167,7 @@
 
     /**
      * mimeType is separate from contentType and attachFileType; nothing here keeps the three in
-     * step.
+     * step. resolveMimeType picks the one to rely on when reading.
      */
     @SerializedName(value = "mimeType")
     private String mimeType;
@@ -243,6 +243,38 @@
         this.mimeType = mimeType;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Returns the first of mimeType, contentType and attachFileType that has the form type/subtype,
+     * without parameters such as charset, or null if none of them does.
+     */
+    public String resolveMimeType() {
+        String[] candidates = {mimeType, contentType, attachFileType};
+        for (String candidate : candidates) {
+            String type = extractMimeType(candidate);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String extractMimeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        String type = (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1 || slash != type.lastIndexOf('/')) {
+            return null;
+        }
+        return type;
+    }
+
     /**
      * Likewise overwrites the value parsed from partName.
      */
